ScreenScaler's scaling rules are written out by hand in several places, and the copies have to be kept in step by eye. The screen width and height lookups repeat the same display-metrics code. The rule that fixed sizes scale but WRAP_CONTENT and MATCH_PARENT do not appears four times. The per-axis margin and padding arithmetic is spelled out eight times. The font scale recomputes the layout scale instead of using it.

Each rule should live in one place, so a future change to a rule cannot miss a copy. Every view must scale exactly as it does today.

The scaler does three things with a view. It scales fixed widths and heights by `layoutScale`. It scales margins and padding by `widthRatio` on the horizontal axis and `heightRatio` on the vertical one. It scales text by `fontScale`. Each rule is written inline wherever it applies, so the same expression appears several times in slightly different shapes.

The first copy is in the two static lookups. `getScreenHeight` and `getScreenWidth` both get the `WindowManager`, build a `DisplayMetrics`, and fill it from the default display. They differ only in the field they return. I want one private helper that returns the filled metrics. The two public methods then pick `heightPixels` or `widthPixels` from it.

Their names, signatures and return values stay as they are, because other code reads the static fields they feed and may call them directly. The constructor still calls both, so it still queries the display twice. Making it query once would be a separate change and is not needed to remove the duplication.

The second copy is the size rule inside `scaleView`. The `RecyclerView.LayoutParams` branch has two if-blocks, one for width and one for height. Each checks that the value is neither `WRAP_CONTENT` nor `MATCH_PARENT` and then writes `(int) (layoutScale * value)`. The `MarginLayoutParams` branch repeats both checks inside its tag logic, with extra parentheses around the operand. I want a single `scaleSize(int)` that returns the two special negative values unchanged and otherwise returns the truncated product. The comment about the negative values and truncation belongs on that method, so it moves there with the rule.

The third copy is the margin and padding arithmetic. Four margin assignments and four padding arguments all have the form `(int) (x * widthRatio)` or `(int) (x * heightRatio)`. Two small helpers, `scaleHorizontal` and `scaleVertical`, make the axis of each value clear at the call site. They also make it much harder to pair a vertical padding with the width ratio by accident.

The `setPadding` call becomes short enough to wrap onto two lines in the file's usual continuation indent. The existing comment, which says padding uses the per-axis ratios rather than `layoutScale`, stays true as written.

The tag logic can be flattened while the size rule is being extracted. Today it is three nested ifs: not "constant", then not "constantWidth" for the width, then not "constantHeight" for the height. That is the same as computing whether the tag is "constant" once and testing it beside each side-specific tag.

There is one quirk to keep. "constant" and "constantWidth" are compared with `contentEquals`, but "constantHeight" is compared with `equalsIgnoreCase`. I am not going to unify them. Layouts may be tagged "constantheight" or similar and rely on that match, and a cleanup must not change which views keep their size. Instead, the new comment states the case-insensitive height match openly so it no longer reads like an accident.

I am leaving the `if (lp != null)` guard alone, even though an `instanceof` test already rules out null. Removing it would mean re-indenting the whole branch for no change in behaviour. It would also bury the real simplification in whitespace.

The fourth copy is `fontScale`. It is computed as `Math.min(widthRatio, heightRatio) * (1 / (double) density)`, but the line before has just stored that same minimum in `layoutScale`. I want it to read `layoutScale * (1 / (double) density)`.

I keep the multiply-by-reciprocal form on purpose. Switching to a plain division could differ in the last bit of the double, and that could move a truncated pixel size. The static `layoutScale` is assigned immediately before, in the same constructor on the UI thread, so it cannot hold another instance's value at that point. The comment above the line, giving 0.6 for a layout scale of 1.8 and density 3.0, stays correct.

I checked that the arithmetic is bit-for-bit the same. The helpers write `layoutScale * size` and `value * widthRatio` in the same operand order as today. Floating-point multiplication is commutative anyway, and every result still goes through an `(int)` cast, which truncates toward zero.

Take a 1080x1920 screen at density 3.0. `widthRatio` is 1.8, `heightRatio` is about 1.967, `layoutScale` is 1.8 and `fontScale` is 0.6. Now take an untagged view in a LinearLayout with width 101, height `WRAP_CONTENT`, left margin 10 and top padding 10. Today it ends up with width 181, height unchanged at -2, left margin 18 and top padding 19. Through the new helpers, `scaleSize(101)` is 181, `scaleSize(-2)` returns -2, `scaleHorizontal(10)` is 18 and `scaleVertical(10)` is `(int) 19.67`, which is 19. The results are identical.

With a "constantWidth" tag on the same view, the old nesting skips the width and the new condition does as well. The height is still checked, and as `WRAP_CONTENT` it is left alone either way. With a "CONSTANTHEIGHT" tag, both versions scale the width and keep the height.

The RecyclerView branch keeps its current limits. It scales only width and height, with no margins, padding or tag handling, and its comment saying so stays accurate. Folding it into the margin branch would start scaling margins on RecyclerView item views. That is a behaviour change, not a cleanup. The recursion into children and the TextView branch, including its small-screen bonus and its warning about calling the method twice, are untouched.

Nothing public changes. The static fields, both constructors, `initialize`, `attach`, the two screen lookups and `scaleView` keep their signatures. The new methods are private. Callers such as the spinner adapter and teacher adapter keep calling `new ScreenScaler(activity).scaleView(...)`, and the screens that read `ScreenScaler.screenWidth` or `screenHeight` get the same values.

A test should pin this down with a view tree on a known display, say 1080x1920 at density 3. It should cover fixed, `WRAP_CONTENT` and `MATCH_PARENT` sizes, nonzero margins and padding on all four sides, each of the three tags including a differently cased "constantHeight", and a RecyclerView item. The test asserts the exact pixel values above. It also asserts that `fontScale` is 0.6 and that a 30 px text size becomes 18 px.

@@ -62,17 +62,19 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    // Both screen dimensions come from the metrics of the default display.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     public ScreenScaler(Fragment context) {
@@ -105,7 +107,7 @@
         density = context.getResources().getDisplayMetrics().density;
         // getTextSize already returns density-scaled pixels, hence the division; at layoutScale
         // 1.8 and density 3.0, fontScale is 0.6.
-        fontScale = Math.min(widthRatio, heightRatio) * (1 / (double) density);
+        fontScale = layoutScale * (1 / (double) density);
     }
 
     // Scales the view and all of its children to the screen size.
@@ -116,15 +118,8 @@
         // branch scales only width and height, not margins or padding.
         if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                // The negative WRAP_CONTENT and MATCH_PARENT values are left alone; the cast
-                // truncates, so 101 px at 1.8 becomes 181.
-                lp.width = (int) (layoutScale * lp.width);
-            }
-
-            if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.height = (int) (layoutScale * lp.height);
-            }
+            lp.width = scaleSize(lp.width);
+            lp.height = scaleSize(lp.height);
 
             // width and height changed to scaled values.
             view.setLayoutParams(lp);
@@ -136,35 +131,27 @@
             String tag = view.getTag() != null ? view.getTag().toString() : "";
 
             if (lp != null) {
-                // If not tagged as constant sized, adjust width and height
-                if (!tag.contentEquals("constant")) {
-
-                    // Fixed width (i.e. not wrap content or match parent):
-                    if (!tag.contentEquals("constantWidth")) {
-                        if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            lp.width = (int) (layoutScale * (lp.width));
-                        }
-                    }
-
-                    // Fixed height:
-                    if (!tag.equalsIgnoreCase("constantHeight")) {
-                        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            lp.height = (int) (layoutScale * (lp.height));
-                        }
-                    }
+                // A "constant" tag keeps both sides; "constantHeight" is matched ignoring case.
+                boolean constant = tag.contentEquals("constant");
+                if (!constant && !tag.contentEquals("constantWidth")) {
+                    lp.width = scaleSize(lp.width);
                 }
+                if (!constant && !tag.equalsIgnoreCase("constantHeight")) {
+                    lp.height = scaleSize(lp.height);
+                }
 
                 // All scaled margins relative to width and height (not the font scale).
-                lp.leftMargin = (int) (lp.leftMargin * widthRatio);
-                lp.rightMargin = (int) (lp.rightMargin * widthRatio);
-                lp.topMargin = (int) (lp.topMargin * heightRatio);
-                lp.bottomMargin = (int) (lp.bottomMargin * heightRatio);
+                lp.leftMargin = scaleHorizontal(lp.leftMargin);
+                lp.rightMargin = scaleHorizontal(lp.rightMargin);
+                lp.topMargin = scaleVertical(lp.topMargin);
+                lp.bottomMargin = scaleVertical(lp.bottomMargin);
 
                 // width / margins / height changed to scaled values.
                 view.setLayoutParams(lp);
 
                 // Padding uses the per-axis ratios, not layoutScale, the same as the margins.
-                view.setPadding((int) (view.getPaddingLeft() * widthRatio), (int) (view.getPaddingTop() * heightRatio), (int) (view.getPaddingRight() * widthRatio), (int) (view.getPaddingBottom() * heightRatio));
+                view.setPadding(scaleHorizontal(view.getPaddingLeft()), scaleVertical(view.getPaddingTop()),
+                        scaleHorizontal(view.getPaddingRight()), scaleVertical(view.getPaddingBottom()));
             }
         }
 
@@ -192,4 +179,23 @@
             }
         }
     }
+
+    // Scales a fixed width or height by layoutScale. The negative WRAP_CONTENT and MATCH_PARENT
+    // values are returned unchanged; the cast truncates, so 101 px at 1.8 becomes 181.
+    private int scaleSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return (int) (layoutScale * size);
+    }
+
+    // Scales a horizontal margin or padding by the width ratio.
+    private int scaleHorizontal(int value) {
+        return (int) (value * widthRatio);
+    }
+
+    // Scales a vertical margin or padding by the height ratio.
+    private int scaleVertical(int value) {
+        return (int) (value * heightRatio);
+    }
 }
